The GIF test checks too many things in one body: the row's type, its label and thumbnail, and what happens when GIF autoplay is turned off. If the label is wrong, the autoplay check never runs. Nothing checks that turning autoplay back on restores the playing row. Only the shared-post test checks that every row points back to the post it was built from, so the attachment and GIF tests would miss a wrong root. Each GIF behaviour should fail by itself, every row list should get the same checks, and no test should leave the autoplay setting changed.

The GIF test parses one post and then uses it for three separate questions. It first expects the view types 0, 7, 1. Next it binds the middle row to an `AnimationHolder` and reads the duration text and the thumbnail controller. Finally it writes false to `gif_autoplay` and expects 0, 11, 1. These are different behaviours, but JUnit stops a test at its first failed assertion, so a failure in an early one hides the later ones.

Suppose the label text begins with "2 KB" instead of "GIF, 2". Today the `startsWith` assertion fails and the method ends there, so the run says nothing about the thumbnail or about the switch from 7 to 11. A broken autoplay switch would only appear after the label is repaired. If the label and the preference have a test each, the same wrong label fails one test, and the other still reports on the preference.

The second gap is the root entry. The shared-post test ends with `rows.all { it.rootEntry === post }`, but the other two tests have no such assertion. In the attachment test the expected types are 0, 5, 43, 40, 1, and the only further check on the rows is that the row at index 1 holds three attachments. If the type-43 link row carried another entry as its root, that test would still pass today. The property is the same for any list built from one post, so I want it checked wherever a list is built.

I therefore put the build and both checks into one private helper, `checkedRows`, which takes the post and the expected view types and returns the rows. For the wrong link row above, the view types still match, but the second assertion now fails with an expected empty list and an actual list of `[2]`. I collect the offending indices instead of keeping `all` with `assertTrue`, because a plain boolean failure does not say which row is wrong. The comparison stays on identity, through `!==`, so it is as strict as the existing one. The types are compared first, so a missing or additional row is reported as a type mismatch and not as a confusing root mismatch.

The helper has an expression body and lets Kotlin infer the return type. The tests already index the result, cast one element to `AttachmentsPostDisplayItem` and pass another to `bind`, and all of that keeps working with the inferred type. Because the shared-post test gets the root check from the helper, its own assertion becomes a duplicate and can go. Its two `assertSame` checks on `entry` stay, since they concern the shared post and have no counterpart in the helper.

Both GIF tests need the same JSON, so the parsing moves into a small `gifPost` function. Copying the literal into each test would be the simplest alternative, but the two copies could drift apart, and then it would be unclear whether both tests describe the same GIF. Each call parses a fresh `Post`, so binding the row in one test cannot affect the object that the other one uses. The JSON itself does not change.

The preference deserves more than the single switch it gets now. The present test goes from the default to false and stops. The new one starts with no stored value and expects 0, 7, 1, writes false and expects 0, 11, 1, then writes true and expects 0, 7, 1 again, all on the same `Post`. The last step catches a builder that remembers the picture row once it has produced it, or one that only treats an absent key as permission to play. I expect an explicit true to behave like the default, because the default already yields type 7, but that step is a new expectation and has to be confirmed by running the test.

Splitting the test also raises a question of order. Today the write to `gif_autoplay` comes just before the final assertion, so nothing later in that method depends on the value. With two GIF tests, a stored false that survived into the label test would give it type 11 where it expects 7. Robolectric probably gives each test a clean application anyway, but I prefer not to depend on that for a setting this class changes itself. An `@After` method removes the key, which also runs when an assertion fails halfway through. Removing the key is better than writing true, because the default case should really run with no stored value.

The remaining assertions keep their strength. The attachment test still requires five parsed attachments and three in the type-5 row, and the label test still matches the "GIF, 2" prefix and the full preview address including the trailing comma. Expected types are still given as plain numbers in order, so a reader can compare them with the comments beside them.

The comment at the top of the file describes the last test as doing both the binding and the preference switch, which stops being true. It needs to describe the two GIF tests separately and mention the root entry check. The only new import is `org.junit.After`. Production code is not involved, so what matters afterwards is that all four tests pass, both singly and in any order.

@@ -2,9 +2,10 @@
  * Parses posts from JSON shaped like newsfeed.get output with Post.parse, passes each through
  * PostDisplayItemsBuilder.buildItems with one feed-mode context, and compares the resulting view
  * types in order. Type 0 opens and type 1 closes every list here; these are the types
- * FeedDisplayTest binds to the header and footer holders. The last test also binds a row to an
- * AnimationHolder to read its label and thumbnail. It then turns off the gif_autoplay preference
- * and rebuilds the same post to see the GIF row change type.
+ * FeedDisplayTest binds to the header and footer holders. Every row must also have the parsed post
+ * as its root entry. Two tests share one GIF post: the first binds its row to an AnimationHolder to
+ * read the label and thumbnail, the second switches the gif_autoplay preference off and on and
+ * rebuilds the same post to see the GIF row change type.
  */
 package com.vk.newsfeed
 
@@ -19,6 +20,7 @@
 import com.vk.newsfeed.h0.AttachmentsPostDisplayItem
 import com.vtosters.lite.ui.posts.PostDisplayContext
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +38,30 @@
      */
     private val feed = PostDisplayContext.Builder().setFeedMode().build()
 
+    private val preferences
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** No test may leave its choice of gif_autoplay behind for the next one. */
+    @After
+    fun forgetGifAutoplay() {
+        preferences.edit().remove("gif_autoplay").commit()
+    }
+
+    private fun setGifAutoplay(on: Boolean) {
+        preferences.edit().putBoolean("gif_autoplay", on).commit()
+    }
+
+    /**
+     * Builds the rows of [post], checks that they have exactly these view types in this order and
+     * that each has [post] as its root entry, and returns them for closer checks.
+     */
+    private fun checkedRows(post: Post, vararg viewTypes: Int) =
+        PostDisplayItemsBuilder.buildItems(post, feed, null, "feed").also { rows ->
+            assertEquals(viewTypes.toList(), rows.map { it.viewType })
+            // Collecting the indices makes a failure say which rows have the wrong root.
+            assertEquals("rows with another root entry", emptyList<Int>(), rows.indices.filter { rows[it].rootEntry !== post })
+        }
+
     @Test
     fun photosAndVideosShareOneRowOtherKindsTheirOwn() {
         val post = Post.parse(JSONObject("""{"owner_id": 1, "id": 1, "date": 1, "text": "", "attachments": [
@@ -47,10 +73,9 @@
             {"type": "sticker", "sticker": {"id": 5}}]}"""))
         // The sticker is not a kind a post's rows show: it is left out.
         assertEquals(5, post.attachments.size)
-        val rows = PostDisplayItemsBuilder.buildItems(post, feed, null, "feed")
         // The two photos and the video collapse into the single type-5 row, while the link and the
         // poll get one row each; with empty text no text row sits after the header.
-        assertEquals(listOf(0, 5, 43, 40, 1), rows.map { it.viewType })
+        val rows = checkedRows(post, 0, 5, 43, 40, 1)
         // Three attachments: both photos, including the one with no sizes, and the video.
         assertEquals(3, (rows[1] as AttachmentsPostDisplayItem).attachments.size)
     }
@@ -64,22 +89,23 @@
         // The six-digit hex colour gains a full alpha byte, so "3F8AE0" becomes 0xFF3F8AE0.
         assertEquals(0xFF3F8AE0.toInt(), post.poster!!.color)
         assertEquals(0xFFFFFFFF.toInt(), post.poster!!.textColor)
-        val rows = PostDisplayItemsBuilder.buildItems(post, feed, null, "feed")
         // The poster row 75 sits where the text row would be, and the shared post's rows follow it
         // before the footer.
-        assertEquals(listOf(0, 75, 3, 58, 1), rows.map { it.viewType })
+        val rows = checkedRows(post, 0, 75, 3, 58, 1)
         assertSame(post.repost, rows[2].entry)
         assertSame(post.repost, rows[3].entry)
-        assertTrue(rows.all { it.rootEntry === post })
+    }
+
+    /** A post without text whose only attachment is a GIF with a preview picture and video. */
+    private fun gifPost(): Post {
+        return Post.parse(JSONObject("""{"owner_id": 1, "id": 3, "date": 1, "text": "", "attachments": [{"type": "doc", "doc": {
+            "id": 6, "owner_id": 1, "ext": "gif", "type": 3, "size": 2048, "url": "https://example.com/a.gif",
+            "preview": {"photo": {"sizes": [{"type": "m", "url": "https://example.com/a.jpg", "width": 200, "height": 100}]}, "video": {"src": "https://example.com/a.mp4"}}}}]}"""))
     }
 
     @Test
-    fun aGifPlaysInItsOwnRowWhileGifsPlayByThemselves() {
-        val post = Post.parse(JSONObject("""{"owner_id": 1, "id": 3, "date": 1, "text": "", "attachments": [{"type": "doc", "doc": {
-            "id": 6, "owner_id": 1, "ext": "gif", "type": 3, "size": 2048, "url": "https://example.com/a.gif",
-            "preview": {"photo": {"sizes": [{"type": "m", "url": "https://example.com/a.jpg", "width": 200, "height": 100}]}, "video": {"src": "https://example.com/a.mp4"}}}}]}"""))
-        val rows = PostDisplayItemsBuilder.buildItems(post, feed, null, "feed")
-        assertEquals(listOf(0, 7, 1), rows.map { it.viewType })
+    fun aGifRowShowsItsSizeAndPreviewUntilItPlays() {
+        val rows = checkedRows(gifPost(), 0, 7, 1)
         val holder = AnimationHolder(FrameLayout(RuntimeEnvironment.getApplication())).also { it.bind(rows[1]) }
         // Before it plays, the row gives the file's size.
         assertTrue(holder.itemView.findViewById<TextView>(R.id.duration).text.startsWith("GIF, 2"))
@@ -87,9 +113,19 @@
         val thumb = holder.itemView.findViewById<GenericVKImageView>(R.id.att_doc_thumb).controller.toString()
         // The trailing comma pins the match to the whole preview address.
         assertTrue(thumb.contains("uri=https://example.com/a.jpg,"))
-        // With GIFs not playing by themselves, the GIF is its picture.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("gif_autoplay", false).commit()
-        // Only the middle row's type changes, from 7 to 11.
-        assertEquals(listOf(0, 11, 1), PostDisplayItemsBuilder.buildItems(post, feed, null, "feed").map { it.viewType })
+    }
+
+    @Test
+    fun aGifPlaysInItsOwnRowWhileGifsPlayByThemselves() {
+        val post = gifPost()
+        // With nothing stored, GIFs play by themselves.
+        checkedRows(post, 0, 7, 1)
+        // With GIFs not playing by themselves, the GIF is its picture: only the middle row's type
+        // changes, from 7 to 11.
+        setGifAutoplay(false)
+        checkedRows(post, 0, 11, 1)
+        // Turned on again, the same post gets its playing row back.
+        setGifAutoplay(true)
+        checkedRows(post, 0, 7, 1)
     }
 }
